Copying into an array currently works only for a `Collection`, even though the walk treats the reported size as nothing more than a hint. Code holding just an iterator, say from a sequence or a half-read source, must first build a throwaway list. Please make `toArray` usable on a plain iterator in both existing styles: one returns a new array and lets the caller suggest an expected size, the other fills a caller's array, with the same null end marker and the same component type when a larger one is needed. Results for collections must stay as they are.

Both `toArray` functions take a `Collection<*>` as receiver, yet the only things they want from it are `size` and `iterator()`. The header comment already says the size is treated only as a hint, with the buffer growing when more elements arrive and being trimmed when fewer do. So the copying does not depend on a correct count, but the signatures still demand something that reports one. A caller with only an iterator has to collect into a list first and then copy that list, which means two passes of storage for one result.

The natural seam is the point where each function obtains its iterator. Everything before it is about the collection, namely the early exit on a zero size; everything after it needs an iterator and a starting length. I split both functions there. The collection forms keep their size check and then hand over `iterator()` and `size`, so there is still one walk per style and no third or fourth copy of it to keep in step.

I prefer this to widening the receiver to `Iterable`. An `Iterable` can always give an iterator, but an iterator that is already partly read cannot be turned back into an `Iterable` without a wrapper. Taking `Iterator<*>` covers both cases, as well as sequences. The existing `Collection` signatures stay as they are, because Java code that calls them as static methods probably depends on their exact parameter types; adding a default parameter to either would alter that shape.

For the form that returns a new array, the caller passes `sizeHint`. The one value that needs care is zero, a perfectly reasonable thing to say when nothing is known. The loop stores an element with `result[i++] = it.next()` before it looks at the length, so a buffer of length zero would fail on the very first store. A zero hint therefore starts from `DEFAULT_SIZE`, which is 10. Collections never reach that substitution, since a zero size returns `emptyArray` earlier.

A negative hint I deliberately leave alone. Today a collection that reports a negative size and yet has elements reaches `arrayOfNulls<Any>(size)` and fails there with a negative array size. Passing the number through keeps that failure for collections and gives the iterator form the same one. Quietly replacing it with the default would hide a caller's mistake and would also change what a broken collection gets today. An iterator with nothing left returns `emptyArray` before the hint is looked at, which is also the present order for a collection whose iterator turns out to be empty.

For the form that takes an array, the array's own length is the only sensible starting hint, and using it makes `sizeHint <= array.size` true, so the caller's array is the first buffer. A zero-length array is again the exception: with `DEFAULT_SIZE` as the hint the comparison is 10 <= 0, which is false, so a fresh array of the argument's component type is created. That keeps the familiar idiom of passing an empty typed array only to name the type. The private `fillArray` takes the iterator as a parameter called `it`, so the walk below reads exactly as before, and the unchecked-cast suppression moves to it because that is where the cast now lives.

Take a list of "a", "b", "c" and a String array of length 0. At present `size` is 3, the test 3 <= 0 fails, and a String array of length 3 is allocated. Afterwards `fillArray` receives 3 as its hint and makes the same comparison and the same allocation. An iterator over the same three strings has no `toArray` at all today; with the new form it starts from a String array of length 10, and the trimming described in the header brings the result down to length 3.

Now give that iterator a String array of length 5. The hint is 5, the test 5 <= 5 holds, and the caller's own array comes back with the three strings in slots 0 to 2 and null in slot 3; slot 4 keeps whatever it held. If the iterator is already exhausted, slot 0 is set to null instead, as happens for an empty collection.

One consequence deserves to be in the documentation. An iterator cannot say in advance that the caller's array is too short, so with a length of 2 and three elements the first two are written into that array before a larger one takes over. The return value is right, but the argument has been written to. The collection form avoids this when its size is accurate, because it compares first. The iterator is also used up by the call, and only the elements still ahead of it are copied; both comments say so.

Tests should pin the iterator forms with a hint below, equal to and above the real count, and with zero. For the array form they should cover a zero-length, too short, exact and too long argument, checking identity, the null marker and the runtime component type. A half-read iterator should yield only its remainder. On the collection side, a few cases with a size that reports too few or too many elements guard the claim that nothing changes there.

@@ -3,7 +3,9 @@
  * treated only as a hint: the buffer grows by half when more elements arrive and is trimmed when
  * fewer arrive. The one-argument form returns a new array. The two-argument form fills the
  * caller's array when it is large enough, marks the end with a null slot, and otherwise allocates
- * an array of the same component type.
+ * an array of the same component type. A bare iterator has no size to report, so it has two forms
+ * of its own: one takes a size hint and returns a new array, the other takes the caller's array and
+ * uses its length as the hint.
  */
 package unnamed
 
@@ -12,14 +14,30 @@
  */
 private val emptyArray = arrayOfNulls<Any>(0)
 
+/**
+ * The starting length when an iterator comes with no usable hint. It must not be zero, because the
+ * first element is stored before the length is checked.
+ */
+private const val DEFAULT_SIZE = 10
+
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
 
     if (size == 0) return emptyArray
 
-    val it = iterator()
+    return iterator().toArray(size)
+}
+
+/**
+ * Copies the elements this iterator has left into an array of exactly that length, and uses the
+ * iterator up. [sizeHint] only sets the starting length of the buffer: a wrong hint costs a copy but
+ * never changes the result, and 0 means that nothing is known. A negative hint fails like any
+ * negative array size once there is an element to store.
+ */
+public fun Iterator<*>.toArray(sizeHint: Int): Array<Any?> {
+    val it = this
     if (!it.hasNext()) return emptyArray
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(if (sizeHint != 0) sizeHint else DEFAULT_SIZE)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -40,7 +58,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 public fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
 
@@ -53,7 +70,25 @@
         return array
     }
 
-    val it = iterator()
+    return fillArray(iterator(), array, size)
+}
+
+/**
+ * Copies the elements this iterator has left into [array], and uses the iterator up. When they do
+ * not fit, a larger array of the same component type is returned instead. The shortage only shows
+ * during the walk, so [array] then already holds the first elements.
+ */
+public fun Iterator<*>.toArray(array: Array<Any?>): Array<Any?> {
+    val sizeHint = if (array.size != 0) array.size else DEFAULT_SIZE
+    return fillArray(this, array, sizeHint)
+}
+
+/**
+ * Walks [it] to its end, starting in [array] when [sizeHint] elements fit there and in a fresh
+ * array of [sizeHint] slots otherwise. The hint must not be zero.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun fillArray(it: Iterator<*>, array: Array<Any?>, sizeHint: Int): Array<Any?> {
     if (!it.hasNext()) {
         if (array.size != 0) {
             array[0] = null
@@ -62,12 +97,12 @@
     }
 
     var result: Array<Any?>
-    if (size <= array.size) {
+    if (sizeHint <= array.size) {
         result = array
     } else {
         // A fresh array keeps the argument's component type, so a String array argument produces a
         // String array.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, sizeHint) as Array<Any?>
     }
 
     var i = 0
